The news list prints the delivery date under every title. When several news items arrive on the same day, the same date repeats row after row, and it is hard to see where one day ends and the next begins. Please organise the list by delivery date. Each date should appear once as a heading above its news, and it should stay in view while that day's news scrolls. Rows then show only the title, with dividers only between rows of the same day. The order of the news and the click behaviour must stay as they are.

The list currently treats every news item as an independent row. Inside `items(newsList)`, each item becomes a `CommonListItem` with the title in `text` and the formatted `deliveredAt` in `subText`. The date is therefore repeated for every item, even when the row above has just shown the same one.

The need comes from how news is read. A reader scanning the list wants to know what arrived on a given day, but the only day boundary today is a difference between two small strings in neighbouring rows. The divider does not help, because it looks the same between two items of one day as between two items of different days.

I want the date to become a heading that owns the rows below it. The heading should also stay pinned while its rows scroll, because otherwise a long day would leave the reader looking at titles with no date at all. `LazyColumn` offers `stickyHeader` for exactly this. It is marked with `ExperimentalFoundationApi`, so `NewsList` has to opt in, and I keep that opt-in on this one function.

The first decision is what counts as the same day. I could derive a date object from `deliveredAt`, but that would add an assumption about its type and time zone. The present code already turns it into a day string with `DateTimePattern.yyyyMd_with_unit.toFormatter()`. Comparing those strings gives the boundary the reader sees: two items belong together exactly when the screen would have printed the same date for both.

The second decision is how to collect the items. `groupBy` is the obvious tool, but it would gather items of one date from anywhere in the list, and so it could reorder news if the list is not sorted by delivery. The order is probably newest first, but nothing in this code enforces that. I therefore split the list into runs of neighbouring items with an equal date, which never moves an item.

Take three items A, B and C, where A and B format to date D1 and C formats to D2. Today the screen shows three rows with the dates D1, D1 and D2, and a divider follows A and B. With the runs, the section starts are 0 and 2, which gives one section D1 holding A and B and one section D2 holding C. The screen then shows the heading D1, the row A, a divider, the row B, the heading D2 and the row C.

An unsorted list is the more interesting case. If A, B and C format to D1, D2 and D1, the starts are 0, 1 and 2, so there are three sections and D1 appears as a heading twice. That is repetitive, but it is honest about the order the list came in, and each title still sits under its own date. Sorting belongs to whoever builds the list, not to this screen.

The divider rule has to change along with this. The present check, `item != success.newsList.last()`, compares values, so an earlier item equal to the last one would also lose its divider. It also knows only the end of the whole list, and would draw a line directly above a date heading. Comparing the index with the section's `lastIndex` settles both points, since it depends on position alone and stops at the end of each day.

The row itself needs some care. `CommonListItem` is called here with a `subText` slot, and without the date that slot has nothing to show. Passing an empty lambda would probably keep the space of a two-line row and leave the title off centre. I prefer a small `NewsRow` with the title in the same `AppTypography.medium16` style, 16 dp of horizontal padding and a minimum height of 48 dp, so a short title remains a comfortable touch target.

The heading must be opaque, because rows pass underneath it while it is pinned. I paint the theme's surface colour first and `ColorIds.newsTopBackground` over it, so the heading hides the rows even if that resource turns out to have some transparency. The result should be a strip that stands apart from the surface-coloured rows without needing a new colour.

The list's content padding is 8 dp at both top and bottom today. With a tinted heading as the first element, the top part would show as a thin surface-coloured band above it. I keep only the bottom padding, and the heading brings its own vertical padding instead.

For accessibility, the date is no longer read together with each title, so the structure has to be available in another way. Marking the date with `heading()` semantics lets a screen reader announce it as a heading and lets the user jump from day to day. That matches what sighted users gain from the pinned strip.

Splitting the list formats every date up front, whereas the lazy rows format only what they compose. I wrap the split in `remember(newsList)`, so it runs again only when the list changes and not on each recomposition. It is a few linear passes using a single formatter, which should be cheap for a news list. An empty list has no indices and so gives no sections, which makes the function safe even if it is called without a check beforehand.

The splitting function is `internal` rather than `private`, so that a unit test can reach it without rendering anything. Such a test should pin down the D1, D1, D2 case, the D1, D2, D1 case with its order intact, a single item and an empty list. A UI test should check that a date shared by two items appears once, and that clicking a title hands that same `News` to `onNewsClick`, including for a row in the second section, where the index within the section differs from the index in the whole list.

@@ -1,12 +1,14 @@
 /*
  * Renders the news top screen as a scaffold whose top bar calls onBackClick, above a background
  * box that shows content chosen by the UI model. A Success model with an empty list shows a
- * centered message and image. A non-empty list shows a lazy column of clickable rows with the
- * title and formatted delivery date, separated by dividers. Other model states show no content,
- * but the loading overlay from loadingUiModel is drawn in every state.
+ * centered message and image. A non-empty list shows a lazy column split into sections by
+ * delivery date: each section has a sticky header with the formatted date, followed by clickable
+ * rows with the title, separated by dividers. Other model states show no content, but the loading
+ * overlay from loadingUiModel is drawn in every state.
  */
 package com.au.melvono.safetynavi.feature.ui.news.newstop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,19 +18,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import res.ColorIds
@@ -36,11 +42,33 @@
 import app.res.StringIds
 import app.topbar.CommonTopAppBar
 import app.topbar.CommonTopAppBarUiModel
-import app.ui.list.CommonListItem
 import app.ui.compose.AppTypography
 import app.ui.compose.composeLoading
 import app.util.DateTimePattern
 import com.au.melvono.safetynavi.domainmodel.news.News
+
+/** Neighbouring news that share the same formatted delivery date. */
+internal data class NewsDateSection(
+	val deliveredDate: String,
+	val newsList: List<News>,
+)
+
+/**
+ * Splits the list wherever the formatted delivery date changes. Only neighbouring items are
+ * joined, so the order of the news is kept even if the list is not sorted by date.
+ */
+internal fun List<News>.toNewsDateSections(): List<NewsDateSection> {
+	val formatter = DateTimePattern.yyyyMd_with_unit.toFormatter()
+	val dates = map { formatter.format(it.deliveredAt) }
+	val sectionStarts = indices.filter { it == 0 || dates[it] != dates[it - 1] }
+	return sectionStarts.mapIndexed { position, start ->
+		val end = sectionStarts.getOrElse(position + 1) { size }
+		NewsDateSection(
+			deliveredDate = dates[start],
+			newsList = subList(start, end),
+		)
+	}
+}
 
 @Composable
 private fun EmptyContents(modifier: Modifier = Modifier) {
@@ -76,39 +104,73 @@
 }
 
 @Composable
+private fun NewsDateHeader(
+	deliveredDate: String,
+	modifier: Modifier = Modifier,
+) {
+	Text(
+		text = deliveredDate,
+		modifier = modifier
+			.fillMaxWidth()
+			// Rows scroll underneath the pinned header, so the surface color keeps it opaque
+			// whatever the alpha of the color on top.
+			.background(MaterialTheme.colors.surface)
+			.background(colorResource(id = ColorIds.newsTopBackground))
+			.padding(horizontal = 16.dp, vertical = 8.dp)
+			.semantics { heading() },
+		style = MaterialTheme.typography.subtitle2,
+	)
+}
+
+@Composable
+private fun NewsRow(
+	news: News,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.clickable(onClick = onClick)
+			.heightIn(min = 48.dp)
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		contentAlignment = Alignment.CenterStart,
+	) {
+		Text(text = news.title, style = AppTypography.medium16)
+	}
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 private fun NewsList(
 	modifier: Modifier = Modifier,
 	success: NewsTopUiModel.Success,
 	onNewsClick: (News) -> Unit = {},
 ) {
 	val newsList = success.newsList
+	val sections = remember(newsList) { newsList.toNewsDateSections() }
 	LazyColumn(
 		modifier = modifier
 			.background(MaterialTheme.colors.surface),
-		contentPadding = PaddingValues(vertical = 8.dp),
+		// No top padding, so the first date header sits flush with the top of the list.
+		contentPadding = PaddingValues(bottom = 8.dp),
 	) {
-		// Each row passes its own News to onNewsClick, so the caller decides what a click opens.
-		items(newsList) { item ->
-			CommonListItem(
-				modifier = Modifier
-					.clickable { onNewsClick(item) },
-				text = {
-					Text(text = item.title, style = AppTypography.medium16)
-				},
-				subText = {
-					Text(
-						text = DateTimePattern.yyyyMd_with_unit.toFormatter().format(item.deliveredAt),
+		sections.forEach { section ->
+			stickyHeader {
+				NewsDateHeader(deliveredDate = section.deliveredDate)
+			}
+			// Each row passes its own News to onNewsClick, so the caller decides what a click
+			// opens.
+			itemsIndexed(section.newsList) { index, item ->
+				NewsRow(news = item, onClick = { onNewsClick(item) })
+				// No divider after the last item of a section
+				if (index != section.newsList.lastIndex) {
+					Divider(
+						modifier = Modifier
+							.padding(horizontal = 16.dp)
+							.fillMaxWidth(),
 					)
-				},
-				trailingContent = {},
-			)
-			// No divider after the last item
-			if (item != success.newsList.last()) {
-				Divider(
-					modifier = Modifier
-						.padding(horizontal = 16.dp)
-						.fillMaxWidth(),
-				)
+				}
 			}
 		}
 	}
